When a test client has also visited a context added beside the portal, `Client.session()` can pick up that context's JSESSIONID cookie. The portal session then comes back null, and `checkCode()` and login break. The lookup should find the client's portal session whatever other contexts it has visited.

`session()` walks every cookie in the client's jar via `getCookieStore().getCookies()` and returns on the first one named JSESSIONID. It looks that id up in the portal's session handler. The jar is shared across every path on the server. `addContext` exists precisely so tests can run a stand-in subsystem beside /admin, and one test already uses the same `Client` against such a context. That context probably sets its own JSESSIONID cookie with its own path. Whichever cookie comes first in the jar wins, and the search stops there.

Take a browser that hits a stand-in context at /demo and then the portal. The jar holds JSESSIONID=a (path /demo) and JSESSIONID=b (path /admin). Today `session()` takes "a" and asks the portal's handler for it. The portal has no such session, so the answer is null. `checkCode()` then dereferences that null. With the fix, only cookies that the store matches for the portal URI are considered, but "a" still matches, so it is skipped because the portal's handler does not know it, and "b" yields the portal session.

The store has only a domain filter. `CookieStore.get(URI)` matches domain but not path, unlike `cookies.get(uri, ...)`, which `send` relies on. So querying it with the portal's root URI does not by itself filter out other paths. A cookie of any other context on the server would still leak past that domain filter. For that case I also skip any id the portal's handler does not know and keep looking. A cookie whose session has been invalidated still ends in null, as it does today.

To build the portal URI in both places, I pull `base() + "/admin" + path` out of `send` into a small static helper on `Client`. Requests keep going to exactly the same address. The javadoc of `session()` now says it is the portal context's session. A test worth having sends the client first through an added context that creates a session, then checks that `checkCode()` returns a code and login succeeds.

@@ -142,8 +142,13 @@
 			return send(path, form.toString());
 		}
 
+		/** a path of the portal context as an absolute URI */
+		private static URI uri(String path) throws Exception {
+			return new URI(base() + "/admin" + path);
+		}
+
 		private Response send(String path, String form) throws Exception {
-			URI uri = new URI(base() + "/admin" + path);
+			URI uri = uri(path);
 			HttpURLConnection c = (HttpURLConnection) uri.toURL().openConnection();
 			c.setInstanceFollowRedirects(false);
 			for (String cookie : cookies.get(uri, new HashMap<String, List<String>>()).get("Cookie")) {
@@ -162,12 +167,16 @@
 			return new Response(status, in == null ? "" : IOUtils.toString(in, StandardCharsets.UTF_8), c.getHeaderField("Location"));
 		}
 
-		/** this client's session on the server, null when it has none */
+		/** this client's session in the portal context, null when it has none; session cookies of contexts
+		 * added beside the portal do not count */
 		public HttpSession session() throws Exception {
-			for (HttpCookie cookie : cookies.getCookieStore().getCookies()) {
+			for (HttpCookie cookie : cookies.getCookieStore().get(uri("/"))) {
 				if ("JSESSIONID".equals(cookie.getName())) {
-					return portal.getSessionHandler().getSession(
+					HttpSession session = portal.getSessionHandler().getSession(
 							portal.getSessionHandler().getSessionIdManager().getId(cookie.getValue()));
+					if (session != null) {
+						return session;
+					}
 				}
 			}
 			return null;
